A comment whose JSON lacks one key loses every field after that key, not just the missing one. Comments with no `comment_star` also lose their date. A star value that is missing, blank, not a number or JSON null is kept as-is. The rating display parses it as a float, so such a comment crashes the list.

Each JSON key should be read on its own. A JSON null should count as absent, giving null rather than the text "null". The star should always hold a usable non-negative number, with 0 when nothing usable was sent. Valid data should parse exactly as before.

The JSON constructor reads the five keys one after another inside a single try block, each with `getString`. The first `getString` that throws `JSONException` jumps straight to the catch. The constructor's javadoc already admits this: every field after the missing key stays null. So a comment without `comment_star` has no `comment_add_date` either, even when the date is present in the JSON. The cause is structural. One try block guards five independent reads, so one bad key ruins the rest.

The second weakness is the star itself. `comment_star` holds whatever text came in, and the field comment says any star display must parse it. The program's comment list does exactly that. It passes `getComment_star()` straight to `Float.parseFloat` and hands the result to a rating bar. A null star throws `NullPointerException` there. An empty string or something like "n/a" throws `NumberFormatException`. Nothing in the entity stops either from reaching the adapter. The default constructor also leaves the star null, which is the same hazard for any code that builds a `CommentInfo` by hand.

There is a quieter third case. With org.json, `getString` on a key whose value is JSON null returns the four-character text "null" instead of failing. So `"mem_user_id": null` would today show the word "null" in the phone number slot. For the star it would become "null", which `parseFloat` rejects.

I want each field read independently. A small private `readString(JSONObject, String)` can return null when `isNull(key)` is true, and otherwise call `getString` inside its own try/catch. `isNull` is true both for a missing key and for a JSON null, so one check covers both. The catch keeps the file's existing habit of `e.printStackTrace()` and then returns null. It should rarely fire once `isNull` has passed, because `getString` coerces numbers and booleans to text. The constructor then becomes five plain assignments with no shared try block. The `JSONException` import stays in use through the helper.

For the star, I normalize at the point where the value enters the object rather than in the reader. I considered handling bad values only in a new numeric getter. That would leave `getComment_star()` returning unparseable text, and the existing adapter code calls that getter, not a new one. Normalizing the stored string protects the current caller without touching it. A private `normalizeStar(String)` trims the input and tries `Float.parseFloat`. It returns `DEFAULT_STAR`, which is "0", for null, blank, unparseable, NaN, infinite or negative input. Otherwise it returns the trimmed text. I keep the text rather than re-formatting the float, so "4" stays "4" and is not turned into "4.0". The JSON constructor, `setComment_star`, and the field initializer all route through this default. As a result every way of creating an instance yields a star that parses.

I deliberately do not clamp an upper bound. Nothing in this class says what the maximum number of stars is. The rating bar presumably has its own limit, and inventing 5 here would silently change data that might be legitimate. Negative values are different: a rating below zero has no sensible meaning, and a rating bar cannot show one. NaN and infinity are rejected because `Float.parseFloat` accepts the words "NaN" and "Infinity" and would hand them to the display. An overflowing value such as "1e50" parses to infinity and is rejected by the same check. A negative zero like "-0" is not less than zero, so it passes. It still parses back fine, so that is harmless.

I also add a `getCommentStarValue()` that returns the parsed float. Because of the normalization it cannot throw, so a display can use it without its own guard. The existing string getter stays, with its name and return type unchanged.

The Parcel path stays as it is. `writeToParcel` and the Parcel constructor keep the same five strings in the same order, as the header comment demands. Everything written now has a normalized star, so reading it back needs no extra work. The parcel layout does not change, so a list passed between screens is read exactly as before.

Comments have to follow the behaviour. The class header gains a sentence about how missing keys and the star are handled. The javadoc on `comment_star` no longer tells displays they must parse defensively. Instead it states that the value always parses. The javadoc on the JSON constructor currently describes the first-missing-key cutoff, which becomes false, so I rewrite its example.

Here are two examples. Take an object with "id":"7", "mem_user_id":"u1", "comment_content":"ok" and "comment_add_date":"2017-01-01" but no `comment_star`. Today id, mem_user_id and comment_content are set, while comment_star and comment_add_date are null, and the list crashes in `Float.parseFloat(null)`. With the new lines all four present fields are set, comment_star is "0", and the bar shows no stars. Now take the same object with "comment_star":" 4.5 ". Today the stored string is " 4.5 ", and it parses to 4.5 only because `parseFloat` tolerates the spaces. Afterwards the stored string is "4.5", and the bar still shows 4.5. A value like "3" is stored as "3" both before and after.

One caller-visible difference is deliberate: a JSON null now yields a Java null instead of the text "null". For the text fields the adapter's `setText` receives null, which a TextView shows as empty. That is what a missing value should look like.

A test should pin down several cases. It should check that each missing key affects only its own field, and that a JSON null gives null. It should check that "", "abc", "-1", "NaN", "Infinity" and a missing star all give "0". It should check that " 4.5 " gives "4.5" and that "3" stays "3". Finally, `setComment_star(null)` and a default-constructed instance should both report "0" and 0f.

@@ -3,6 +3,8 @@
  * parsed from lower-case JSON keys. It implements Parcelable so it can be put into an Intent or
  * Bundle. writeToParcel and the Parcel constructor write and read the five strings in the same
  * order. That order must be kept identical in both places when a field is added or moved.
+ * Each JSON key is read on its own, and comment_star is always kept as text that parses as a
+ * non-negative float, so a bad or missing star cannot break a rating display.
  */
 package com.example.nanliang.entity;
 
@@ -14,13 +16,19 @@
 
 public class CommentInfo implements Parcelable {
 
+    /**
+     * Star value used when none is given or the given one is not a usable number.
+     */
+    private static final String DEFAULT_STAR = "0";
+
     private String id;
     private String mem_user_id;
     private String comment_content;
     /**
-     * Stored as the JSON string, not a number, so any star display must parse it.
+     * Stored as a string, not a number. It always parses with Float.parseFloat: a missing, blank,
+     * non-numeric, NaN, infinite or negative value is replaced by DEFAULT_STAR.
      */
-    private String comment_star;
+    private String comment_star = DEFAULT_STAR;
     private String comment_add_date;
 
     public String getComment_add_date() {
@@ -60,7 +68,14 @@
     }
 
     public void setComment_star(String comment_star) {
-        this.comment_star = comment_star;
+        this.comment_star = normalizeStar(comment_star);
+    }
+
+    /**
+     * Returns the star value as a number. It never throws, because the stored text is normalized.
+     */
+    public float getCommentStarValue() {
+        return Float.parseFloat(comment_star);
     }
 
     public CommentInfo() {
@@ -68,18 +83,31 @@
     }
 
     /**
-     * The first missing key stops the rest. For example, without comment_star, the fields id,
-     * mem_user_id and comment_content are set, while comment_star and comment_add_date stay null.
+     * Each key is read on its own, so a missing key or a JSON null leaves only that field null.
+     * For example, without comment_star, the fields id, mem_user_id, comment_content and
+     * comment_add_date are set, and comment_star is DEFAULT_STAR. The star is normalized as in
+     * setComment_star.
      */
     public CommentInfo(JSONObject jsonObject) {
+        this.id = readString(jsonObject, "id");
+        this.mem_user_id = readString(jsonObject, "mem_user_id");
+        this.comment_content = readString(jsonObject, "comment_content");
+        this.comment_star = normalizeStar(readString(jsonObject, "comment_star"));
+        this.comment_add_date = readString(jsonObject, "comment_add_date");
+    }
+
+    /**
+     * Returns the value for key as a string, or null if the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
         try {
-            this.id = jsonObject.getString("id");
-            this.mem_user_id = jsonObject.getString("mem_user_id");
-            this.comment_content = jsonObject.getString("comment_content");
-            this.comment_star = jsonObject.getString("comment_star");
-            this.comment_add_date = jsonObject.getString("comment_add_date");
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -120,4 +148,28 @@
         this.comment_star = parcel.readString();
         this.comment_add_date = parcel.readString();
     }
+
+    /**
+     * Turns a raw star value into text that Float.parseFloat accepts. Surrounding spaces are
+     * trimmed; a null, blank, non-numeric, NaN, infinite or negative value becomes DEFAULT_STAR.
+     */
+    private static String normalizeStar(String rawStar) {
+        if (rawStar == null) {
+            return DEFAULT_STAR;
+        }
+        String trimmed = rawStar.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_STAR;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_STAR;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return DEFAULT_STAR;
+        }
+        return trimmed;
+    }
 }
